A Portfolio snapshot carries the adjusted equity at the previous close, but nothing on the model compares current equity with it. Any screen that wants to show how the account has moved today must do that arithmetic itself, including the choice between regular-hours and extended-hours equity and the division for a percentage. We want the snapshot to answer this directly: the day's gain or loss, as an amount and relative to its starting equity, in total and separately for the regular and extended sessions. Accounts without a usable starting equity must be handled safely. Existing values and construction stay unchanged.

Portfolio takes adjustedEquityPreviousClose as a constructor parameter and derives equity, usdEquity, marketValue and usdMarketValue from the other equity and market value fields. None of those four uses the previous close. The model therefore holds both ends of the comparison that tells an account holder how the day went, and leaves the comparison to whoever reads it.

Leaving it to readers is risky because the choice of operand is not obvious. equity is extendedHoursEquity when that is non-null and regularHoursEquity otherwise, so a reader who subtracts from regularHoursEquity gets a different answer from one who subtracts from equity. Both answers are meaningful, but they need distinct names. Take a previous close of 10000, a regular-hours equity of 10250 and an extended-hours equity of 10147.5. Today the snapshot gives an equity of 10147.5 and says nothing about the day.

With the new properties, the same snapshot gives a dayChange of 147.5, a regularHoursDayChange of 250 and an extendedHoursDayChange of -102.5. The last two add up to the first, because regularHoursEquity is the end of one interval and the start of the other. I want that identity to hold exactly, so the amounts use plain BigDecimal subtraction with no rounding. When extendedHoursEquity is null, dayChange equals regularHoursDayChange and extendedHoursDayChange is null. I prefer null to zero there, since zero would claim that an extended session was observed and left the equity flat.

Each change also needs a relative form, and each is divided by the equity it starts from. The total and the regular-hours change use adjustedEquityPreviousClose, while the extended-hours change uses regularHoursEquity. In the example the fractions are 0.014750, 0.025000 and -0.010000. The total fraction is not the sum of the other two, because the bases differ, and the comment on these properties says so. I return fractions and not percentages, so 0.025 means 2.5 percent, and formatting stays with the display code.

Division is where this can go wrong. BigDecimal division without a scale or math context throws when the quotient has no finite decimal expansion, and a change of 1 on a base of 3 is enough to trigger that. A fixed scale of six decimal places with HALF_UP rounding avoids it and still resolves a ten-thousandth of a percent. The scale is a private constant in the companion, since no reader should need to depend on it.

The base can also be unusable. An account that had nothing at the previous close and now holds 500 has a dayChange of 500, but dividing by zero would throw. A negative base is less dramatic and more misleading, because a gain would come out as a negative fraction. One private helper, asFractionOf, covers both cases by returning null unless the base is greater than zero. The amounts stay available in those cases, so a screen can still show 500 and omit the percentage.

I considered following the neighbouring properties and computing everything eagerly with an initializer. I prefer getters here. The Portfolio class is written and read by a DAO, and although its columns probably follow the constructor parameters, properties without backing fields add no state that a persistence layer could notice. They also cost nothing for snapshots whose day change is never read. The subtraction is cheap enough that recomputing it on each read does not matter. The other alternative, a separate calculator class, would only move the rule about which equity to use away from the place where equity is defined.

Compatibility is simple because the constructor keeps its parameters, their order and their types. GetAccountValueResponseDto.toDbModel and the DAO both build Portfolio through it, and BrokerageBalances reads only isExemptFromPdtRules and isStaleForUi from it, so none of them has to change. One thing still has to be checked: the name adjustedEquityPreviousClose suggests that the server already corrects the previous close for transfers. If it does not, a deposit would appear as a gain, and the remedy would belong to that input and not to this subtraction.

Tests should pin the example above with all three amounts and all three fractions, comparing the fractions at their six-place scale. A second case with a null extended-hours equity should expect null for both the extended amount and its fraction, and a dayChange equal to the regular one. A previous close of zero and a negative one should each give a null dayChangeFraction while dayChange keeps its value. Finally, a base of 3 with a change of 1 should give 0.333333, which guards the rounding.

@@ -2,8 +2,9 @@
  * Holds one account-value snapshot as decimal fields plus the time it arrived. The derived
  * properties use extended-hours equity and market value whenever those are non-null and fall back
  * to the regular-hours values otherwise. They also turn excess maintenance into a margin-call flag
- * and amount. The companion supplies staleness windows of five seconds for normal use and one
- * minute for the UI, along with fixed balance thresholds.
+ * and amount, and compare equity with the adjusted previous close to give the change over the day.
+ * The companion supplies staleness windows of five seconds for normal use and one minute for the
+ * UI, along with fixed balance thresholds and the scale of the day-change fractions.
  */
 package com.robinhood.models.db
 
@@ -13,12 +14,13 @@
 import com.robinhood.utils.math.isNegative
 import com.robinhood.utils.math.safeMultiply
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import java.time.Instant
 
 data class Portfolio(
     val account: String, // last path segment of the account URL
-    val adjustedEquityPreviousClose: BigDecimal,
+    val adjustedEquityPreviousClose: BigDecimal, // starting point of the day-change properties
     val excessMaintenanceWithUnclearedDeposits: BigDecimal?,
     val excessMargin: BigDecimal?,
     val extendedHoursEquity: BigDecimal?,
@@ -50,6 +52,11 @@
         val CLOSE_TO_GBP_THRESHOLD: BigDecimal = BigDecimal("0.75")
 
         val SUGGESTED_GOLD_DEPOSIT_COLLAR: BigDecimal = BigDecimal("1.05")
+
+        /**
+         * Decimal places kept in the day-change fractions.
+         */
+        private const val DAY_CHANGE_FRACTION_SCALE = 6
     }
 
     // Extended-hours values take precedence over regular-hours values when present
@@ -57,6 +64,36 @@
     val usdEquity = equity.toMoney()
     val marketValue = extendedHoursMarketValue ?: regularHoursMarketValue
     val usdMarketValue = marketValue.toMoney()
+
+    /**
+     * Equity gained or lost since the adjusted previous close. It follows equity, so it includes
+     * the extended-hours move whenever extendedHoursEquity is present.
+     */
+    val dayChange: BigDecimal get() = equity - adjustedEquityPreviousClose
+    val usdDayChange get() = dayChange.toMoney()
+
+    /**
+     * The part of dayChange made in regular hours, whatever extendedHoursEquity holds.
+     */
+    val regularHoursDayChange: BigDecimal get() = regularHoursEquity - adjustedEquityPreviousClose
+    val usdRegularHoursDayChange get() = regularHoursDayChange.toMoney()
+
+    /**
+     * The part of dayChange made in extended hours, or null without an extended-hours equity.
+     */
+    val extendedHoursDayChange: BigDecimal? get() = extendedHoursEquity?.minus(regularHoursEquity)
+    val usdExtendedHoursDayChange get() = extendedHoursDayChange?.toMoney()
+
+    /**
+     * Each change relative to the equity it starts from, so 0.025 means 2.5 percent. The bases
+     * differ, so the regular and extended fractions do not add up to dayChangeFraction.
+     */
+    val dayChangeFraction: BigDecimal?
+        get() = dayChange.asFractionOf(adjustedEquityPreviousClose)
+    val regularHoursDayChangeFraction: BigDecimal?
+        get() = regularHoursDayChange.asFractionOf(adjustedEquityPreviousClose)
+    val extendedHoursDayChangeFraction: BigDecimal?
+        get() = extendedHoursDayChange?.asFractionOf(regularHoursEquity)
 
     /**
      * A negative excess maintenance means a margin call; marginCallAmount flips its sign, so -150
@@ -77,4 +114,11 @@
      * Strictly greater than, so data exactly one minute old is not yet stale.
      */
     fun isStaleForUi(): Boolean = since(receivedAt) > uiStaleTimeout
+
+    /**
+     * Null unless the base is positive: zero cannot be divided by, and a negative base would turn
+     * a gain into a negative fraction.
+     */
+    private fun BigDecimal.asFractionOf(base: BigDecimal): BigDecimal? =
+        if (base.signum() > 0) divide(base, DAY_CHANGE_FRACTION_SCALE, RoundingMode.HALF_UP) else null
 }
